The invitation screen packs several separate jobs inline. The share method mixes naming the platform with building the message and starting the chooser. The profile counts are formatted twice with the same pattern, each wrapped in a `String.valueOf` call that does nothing because its argument is already a string. The reply handler nests the success path inside an if/else and repeats the toast call for the error text.

Please make each job short and stand on its own, so the message, the chooser title and the error display can each be changed in one place. Everything the user sees must stay exactly as it is today.

The screen does three things. It fills in three labels from the stored profile. It asks the server for a share address and opens the dialog when the address arrives. It hands the message to the system chooser when the dialog calls back. None of these is wrong, but each is written inline in a way that makes it harder to read than it needs to be.

In `initView` the count and bonus labels follow one pattern: take a number from the model, append a unit, set the text. Both lines wrap the already-concatenated string in `String.valueOf(...)`. That call is a no-op, because `model.getInvite_person() + "人"` is a String by the time `valueOf` sees it. The comment above them explains the unit for only one of the two lines. I want one small method that takes the view, the value and the unit and sets the text. That states the pattern once and drops the pointless wrapper.

That helper takes the value as `Object` and sets `value + unit`. I don't know for certain what type `getInvite_person` and `getInvite_bonus` return; they are probably numeric. With `Object`, any primitive is boxed and string concatenation calls `String.valueOf` on it. That is exactly what the present `model.getInvite_person() + "人"` does. A count of 3 gives "3人" today and "3人" afterwards. A null boxed value would give "null人" in both versions. The example about "3人" moves from the comment inside `initView` to the helper's doc, where it now describes both uses.

`shareContent` is the longest method and does the most. It declares `platform`, runs a three-way switch that assigns it, builds an intent, inlines the whole message text, and then starts the chooser titled "分享到" plus the platform. The switch is a pure mapping from `SHARE_MEDIA` to a name. As a separate static method with `return` in each case, the temporary variable and the `break` statements go away. The mapping then reads as what it is: WEIXIN is "微信", QQ is "QQ", anything else is "朋友圈". The message text depends only on `inviteCode` and `shareUrl`, so it also fits a tiny private method. Anyone who changes the wording then does it without touching the intent code.

I could keep the switch inline and only pull out the text. But the title and the message are the two things most likely to be edited, and the comment above the switch already documents the mapping as a rule of its own. Moving that comment onto the new method keeps the rule with the code that implements it. I also considered an enum-keyed map. It would add a field and a lookup for three fixed cases, which is more machinery than a switch. It would also need its own default handling, so the switch stays.

I keep the order of work in `shareContent` as it is now. Today the platform name is worked out before the intent is created. I compute the chooser title in the first line, then build the intent, then start the chooser. With a null `media`, the switch still throws before any intent exists, just as it does now. The comment saying the platform only sets the chooser's title still sits directly above `startActivity`, and it remains true.

For WEIXIN the chooser title is "分享到微信" before and after. For a platform such as WEIXIN_CIRCLE it is "分享到朋友圈" in both. The EXTRA_TEXT is the same concatenation of the fixed Chinese text, `inviteCode`, the second fixed text and `shareUrl`, evaluated when `shareContent` runs. `shareUrl` is set in `onSuccess` before the dialog opens, so the message still carries the address the server returned.

`onSuccess` nests the happy path inside `if (json.getInteger("c") == 0)` and keeps the error branch in a trailing `else`. That branch reads "e" and calls `AndroidUtils.custToast` twice, once with the generic text and once with the message. I flip the check into an early return when `c` is not 0, and move the error display into its own method. That method makes a single toast call, choosing between "系统错误！" and the server text with `TextUtils.isEmpty`, which is the same test used today. The success branch loses one level of nesting and keeps its check for "/user/share_url/".

The early return has to match the old condition exactly. `getInteger` returns an `Integer`. Both `== 0` and `!= 0` unbox it, so a reply without "c" throws the same NullPointerException as before. A reply with c = 0 for some other URL still does nothing: it passes the check and fails the URL test. A reply with c = 1 and e = "" shows "系统错误！". A reply with c = 1 and e = "邀请码无效" shows that text. The same outcome holds for any URL, because the error branch never looked at the URL.

No name that other code uses changes. `shareContent(SHARE_MEDIA)` stays public with the same signature, and the share dialog probably calls it on the activity. The dialog also casts its context to `InvitationActivity`, which is unaffected. The settings page opens the activity by class, which is unaffected too. The new methods are private, and nothing about the request, the dialog or the stored profile changes. No import is needed: `TextView`, `JSONObject`, `TextUtils` and `AndroidUtils` are already imported.

A test should pin down the visible results rather than the structure. Given a profile with person 3 and bonus 10, the labels read "3人" and "10元". For each of WEIXIN, QQ and a third platform, the chooser title is "分享到微信", "分享到QQ" and "分享到朋友圈". The shared text equals the fixed prefix plus the code, the middle text and the stored URL. For error replies, an empty "e" toasts "系统错误！" and a non-empty "e" toasts that text. A successful share-URL reply stores "url" and shows the dialog, and a successful reply for any other URL does neither.

The class comment describes behaviour, not layout, so it stays correct. The `shareContent` doc still says it sends the invitation through the system chooser titled with the platform, which holds. The comments I move travel with the code they describe, and none is left saying something the code no longer does.

@@ -62,11 +62,17 @@
 		if (model != null) {
 			inviteCode = model.getInvite_code();
 			invitation_code.setText(inviteCode);
-			// Appends the unit to the number, so 3 invitations show as "3人".
-			invitation_person.setText(String.valueOf(model.getInvite_person() + "人"));
-			invitation_bonus.setText(String.valueOf(model.getInvite_bonus() + "元"));
+			showWithUnit(invitation_person, model.getInvite_person(), "人");
+			showWithUnit(invitation_bonus, model.getInvite_bonus(), "元");
 		}
 		invitation_share_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a number from the profile followed by its unit, so 3 invitations show as "3人".
+	 */
+	private void showWithUnit(TextView view, Object value, String unit) {
+		view.setText(value + unit);
 	}
 
 	@Override
@@ -86,42 +92,51 @@
 	 * share chooser, titled with that platform.
 	 */
 	public void shareContent(SHARE_MEDIA media) {
-		String platform;
-		// WEIXIN and QQ get their own names. Any other platform is titled "朋友圈".
+		String title = "分享到" + platformName(media);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The platform only sets the chooser's title. The user still picks the receiving app from
+		// the chooser.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * The name used in the chooser title. WEIXIN and QQ get their own names. Any other platform is
+	 * titled "朋友圈".
+	 */
+	private static String platformName(SHARE_MEDIA media) {
 		switch (media) {
 		case WEIXIN:
-			platform = "微信";
-			break;
+			return "微信";
 		case QQ:
-			platform = "QQ";
-			break;
+			return "QQ";
 		default:
-			platform = "朋友圈";
-			break;
+			return "朋友圈";
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "注册学车App时填写我的邀请码" + inviteCode + "，现金红包拿到手软！" + shareUrl);
-		// The platform only sets the chooser's title. The user still picks the receiving app from
-		// the chooser.
-		startActivity(Intent.createChooser(intent, "分享到" + platform));
+	}
+
+	/** The invitation message: the invite code, then the address from the server. */
+	private String buildShareText() {
+		return "注册学车App时填写我的邀请码" + inviteCode + "，现金红包拿到手软！" + shareUrl;
 	}
 
 	@Override
 	public void onSuccess(String url, String flag, JSONObject json) {
-		if (json.getInteger("c") == 0) {
-			if (url.equals("/user/share_url/")) {
-				// The address is read from the reply's "url" field, not from "d".
-				shareUrl = json.getString("url");
-				new ShareDialog(context, true).show();
-			}
-		} else {
-			String msg = json.getString("e");
-			if (TextUtils.isEmpty(msg)) {
-				AndroidUtils.custToast(context, "系统错误！");
-			} else {
-				AndroidUtils.custToast(context, msg);
-			}
+		if (json.getInteger("c") != 0) {
+			showServerError(json);
+			return;
+		}
+		if (url.equals("/user/share_url/")) {
+			// The address is read from the reply's "url" field, not from "d".
+			shareUrl = json.getString("url");
+			new ShareDialog(context, true).show();
 		}
 	}
+
+	/** Shows the server's "e" text, or a generic error when it is empty. */
+	private void showServerError(JSONObject json) {
+		String msg = json.getString("e");
+		AndroidUtils.custToast(context, TextUtils.isEmpty(msg) ? "系统错误！" : msg);
+	}
 }
